The league parser pairs each sports-property's name with its value through flags that live on the handler instead of on the element. If an element lists its value attribute before its formal-name, the value goes to whatever field was marked earlier, and the mark then waits for the next element's value. The same stray mark appears when a formal-name comes without a value. Either way a sub-region, country or active-league can end up in the wrong field, or in the next tournament. Each sports-property element should fill exactly the field it names, whatever its attribute order.

Today startElement handles a sports-property element in two passes over its attributes. The first pass walks the attributes in the order the parser reports them. A scheme of "directory" sets isDirectory, and a known formal-name sets one of the is-flags. A value attribute hands its text to the first set flag in a long chain and clears only that flag. The second pass does the same pairing for "league-image" with its own isLeagueFlag and fills flagUrl.

The flags are fields, not locals, so they outlive the element that set them. The comments say so openly: the formal-name must come before value, and a flag stays set across elements until a value attribute consumes it. Nothing resets them, not at the end of an element and not at the end of a tournament. The endElement reset clears only the String fields.

XML gives no meaning to attribute order, and SAX parsers are not bound to report attributes in source order. So the correctness of this handler depends on something the format does not promise. Take a tournament containing <sports-property value="Europa" formal-name="sub-region"/> followed by <sports-property formal-name="country" value="Spain"/>. Assume no flag is pending.

The first element's value arrives while no flag is set, so nothing is stored, and then isSubRegion is set. In the second element isCountry is set. Then "Spain" reaches the chain, where isSubRegion comes before isCountry, so subRegion becomes "Spain" and isCountry stays set. At the end of the tournament the league is filed under "Spain" with a null country. If that sub-region already has a league, the comparator's one.getCountry().compareTo throws for unflagged leagues. The pending isCountry then takes the next value that no flag earlier in the chain claims, such as a country_id or tournament_type value, in this tournament or a later one.

A formal-name without a value does the same damage more quietly. So does a scheme="directory" element that also carries a formal-name. There the directory field wins the chain and the formal-name's flag dangles. In every case the cause is one design choice: pairing state outlives the element it belongs to.

I could try to keep the flags and clear them all at the end of each sports-property element, or at the start of each one. That fixes leakage between elements but not attribute order within an element, because the value may still come before the formal-name. It also keeps eighteen booleans and a seventeen-arm chain whose only job is to remember a name across one loop. Pairing within a single startElement call needs no state beyond locals.

So I am rewriting the sports-property handling into one pass. It collects scheme, formal-name and value into local variables, then files the value in a separate private method, storeProperty. That method chooses the field from the scheme and formal-name of that element alone. Duplicate attributes are not allowed in XML, so each local is assigned at most once and the order of the loop no longer matters.

All the is-flags, isLeagueFlag included, go away with their comments. They are private and nothing outside the class can have relied on them. The header comment, which describes startElement copying attributes into per-tournament fields, also needs one more sentence saying that each sports-property element stands alone.

Precedence should match what the chain did for a well-formed element. In the old chain isDirectory is tested first, so a directory scheme beat any formal-name on the same element, and storeProperty keeps that. The old second pass ran independently of the first, so an element with formal-name "league-image" filled flagUrl even when the directory scheme had also claimed the value. I keep that too, as a separate check after the chain, so the well-formed outputs stay the same. The formal-name strings themselves, "sub-region_id", "active-all_apps" and the rest, stay character for character, because they come from the feed.

One edge needs a deliberate choice: an element with a formal-name and no value attribute. The old code set a flag and stored nothing in that element. Calling storeProperty with a null value would overwrite a field that an earlier element set, which would be a new kind of damage. So I only call it when a value attribute is present. An empty value="" is still stored as the empty string, as the old chain did, since atts.getValue gives "" and not null.

The qualified-to-local name fallback for attributes is repeated in the metadata loop and in both sports-property passes. With one sports-property pass left, I move the fallback into a small static helper, attributeName, and use it in the tournament-metadata loop as well. The comment that explained the fallback moves to the helper, so the reason stays written down once. Element-name fallback in startElement and endElement is untouched.

Under the new code, the two-element example gives subRegion "Europa" and country "Spain", whichever way round each element writes its attributes. Nothing is left pending for the next tournament. A second example: <sports-property scheme="directory" formal-name="region" value="futbol"/>. The old code set directory to "futbol" and left isRegion pending for the next value. The new code sets directory to "futbol" and nothing else. For documents whose attributes already come scheme and formal-name first, always carry a value, and never pair the directory scheme with a chain formal-name, every field ends up the same as before. So the leagues map, its grouping by sub-region and the comparator order do not change for them.

Callers are unaffected in form: the DAO constructs the handler, parses and reads getLeagues, and the constructor, getLeagues and the SAX callbacks keep their signatures. The TreeMap, the re-sort after each add, the active-league filter and the end-of-tournament reset all stay as they are. The comparator still needs non-null flags, start times and countries. With the mispairing gone, a missing country now reflects the feed and no longer comes from attribute order.

The data-layer test should pin down three things. First, a tournament whose sports-property elements put value before formal-name yields the same league as the usual order. Second, a formal-name without a value does not leak into the next element or tournament. Third, a league-image element fills flagUrl whatever its attribute order. It is also worth asserting that a directory-scheme element carrying a formal-name leaves that named field null.

@@ -1,8 +1,10 @@
 /*
  * Parses a tournament listing with SAX into active leagues grouped by sub-region. startDocument
  * creates the map, the text buffer and the comparator, so it must run before any other callback.
- * startElement copies attributes of tournament-metadata and sports-property elements into
- * per-tournament fields. At the end of each tournament element, endElement turns those fields into
+ * startElement copies attributes of tournament-metadata elements into per-tournament fields, and
+ * files the value of each sports-property element under the field its own scheme or formal-name
+ * names, whatever the attribute order and independently of every other element. At the end of
+ * each tournament element, endElement turns those fields into
  * a League, files it under its sub-region and re-sorts that sub-region's list. getLeagues hands
  * back the map once parsing has finished.
  */
@@ -60,34 +62,6 @@
 	private String flagUrl;
 	
 	/**
-	 * A sports-property formal-name (or the directory scheme) sets one of these flags, and the
-	 * matching value attribute clears it when it fills the field. A flag stays set across elements
-	 * until a value attribute consumes it.
-	 */
-	private boolean isDirectory;
-	private boolean isRegion;
-	private boolean isRegionId;
-	private boolean isSubRegion;
-	private boolean isSubRegionId;
-	private boolean isCountry;
-	private boolean isCountryId;
-	private boolean isTournamentType;
-	private boolean isTournamentId;
-	private boolean isFixtureName;
-	private boolean isActiveLeague;
-	private boolean isActiveAllApps;
-	private boolean isMixedContainerId;
-	private boolean isArticleContainerId;
-	private boolean isPhotoContainerId;
-	private boolean isVideoContainerId;
-	private boolean isTournamentFlag;
-	/**
-	 * Does the same pairing for the league-image property, kept apart from the flags above and
-	 * handled in its own pass over the attributes.
-	 */
-	private boolean isLeagueFlag;
-	
-	/**
 	 * Built anew in startDocument; the rule inside compare gives its order.
 	 */
 	private Comparator<? super League> leaguesComparator;
@@ -214,9 +188,7 @@
 		if (name.equalsIgnoreCase("tournament-metadata")) {
 			int count = atts.getLength();
 			for (int i = 0; i < count; i++) {
-				String attName = atts.getQName(i);
-				// Attribute names get the same qualified-to-local fallback as element names.
-				attName = (attName.equals("") ? atts.getLocalName(i) : attName);
+				String attName = attributeName(atts, i);
 				if (attName.equals("tournament-key")) {
 					tournamentKey = atts.getValue(i);
 				}
@@ -232,159 +204,103 @@
 			}
 		}
 		if (name.equalsIgnoreCase("sports-property")) {
+			String scheme = null;
+			String formalName = null;
+			String value = null;
 			int count = atts.getLength();
-			// Pairing depends on attribute order within the element: the formal-name must come
-			// before value, or the value is read while its flag is still unset.
+			// The three attributes are collected first, so their order within the element does not
+			// matter and nothing carries over to the next element.
 			for (int i = 0; i < count; i++) {
-				String attName = atts.getQName(i);
-				attName = (attName.equals("") ? atts.getLocalName(i) : attName);
-				String value = atts.getValue(i);
-				// the scheme or formal-name attribute marks which field the following value attribute fills
+				String attName = attributeName(atts, i);
 				if (attName.equals("scheme")) {
-					if (value.equals("directory")) {
-						isDirectory = true;
-					}
+					scheme = atts.getValue(i);
 				}
 				else if (attName.equals("formal-name")) {
-					if (value.equals("region")) {
-						isRegion = true;
-					}
-					else if (value.equals("region_id")) {
-						isRegionId = true;
-					}
-					else if (value.equals("sub-region")) {
-						isSubRegion = true;
-					}
-					else if (value.equals("sub-region_id")) {
-						isSubRegionId = true;
-					}
-					else if (value.equals("country")) {
-						isCountry = true;
-					}
-					else if (value.equals("country_id")) {
-						isCountryId = true;
-					}
-					else if (value.equals("tournament_type")) {
-						isTournamentType = true;
-					}
-					else if (value.equals("tournament_id")) {
-						isTournamentId = true;
-					}
-					else if (value.equals("fixture_name")) {
-						isFixtureName = true;
-					}
-					else if (value.equals("active-league")) {
-						isActiveLeague = true;
-					}
-					else if (value.equals("active-all_apps")) {
-						isActiveAllApps = true;
-					}
-					else if (value.equals("mixed-container-id")) {
-						isMixedContainerId = true;
-					}
-					else if (value.equals("article-container-id")) {
-						isArticleContainerId = true;
-					}
-					else if (value.equals("photo-container-id")) {
-						isPhotoContainerId = true;
-					}
-					else if (value.equals("video-container-id")) {
-						isVideoContainerId = true;
-					}
-					else if (value.equals("tournament-flag")) {
-						isTournamentFlag = true;
-					}
+					formalName = atts.getValue(i);
 				}
 				else if (attName.equals("value")) {
-					// If more than one flag is set, the first one in this chain takes the value,
-					// and only that flag is cleared.
-					if (isDirectory) {
-						directory = value;
-						isDirectory = false;
-					}
-					else if (isRegion) {
-						region = value;
-						isRegion = false;
-					}
-					else if (isRegionId) {
-						regionId = value;
-						isRegionId = false;
-					}
-					else if (isSubRegion) {
-						subRegion = value;
-						isSubRegion = false;
-					}
-					else if (isSubRegionId) {
-						subRegionId = value;
-						isSubRegionId = false;
-					}
-					else if (isCountry) {
-						country = value;
-						isCountry = false;
-					}
-					else if (isCountryId) {
-						countryId = value;
-						isCountryId = false;
-					}
-					else if (isTournamentType) {
-						tournamentType = value;
-						isTournamentType = false;
-					}
-					else if (isTournamentId) {
-						tournamentId = value;
-						isTournamentId = false;
-					}
-					else if (isFixtureName) {
-						fixtureName = value;
-						isFixtureName = false;
-					}
-					else if (isActiveLeague) {
-						activeLeague = value;
-						isActiveLeague = false;
-					}
-					else if (isActiveAllApps) {
-						activeAllApps = value;
-						isActiveAllApps = false;
-					}
-					else if (isMixedContainerId) {
-						mixedContainerId = value;
-						isMixedContainerId = false;
-					}
-					else if (isArticleContainerId) {
-						articleContainerId = value;
-						isArticleContainerId = false;
-					}
-					else if (isPhotoContainerId) {
-						photoContainerId = value;
-						isPhotoContainerId = false;
-					}
-					else if (isVideoContainerId) {
-						videoContainerId = value;
-						isVideoContainerId = false;
-					}
-					else if (isTournamentFlag) {
-						tournamentFlag = value;
-						isTournamentFlag = false;
-					}
-				}
-			}
-		}
-		// A second pass over the same sports-property element picks up the league image URL. The
-		// first pass has no league-image case, so an element whose formal-name is league-image
-		// fills flagUrl from its value attribute here.
-		if (name.equalsIgnoreCase("sports-property")) {
-			int count = atts.getLength();
-			for (int i = 0; i < count; i++) {
-				String attName = atts.getQName(i);
-				attName = (attName.equals("") ? atts.getLocalName(i) : attName);
-				if (attName.equals("formal-name") && atts.getValue(i).equals("league-image")) {
-					isLeagueFlag = true;
-				}
-				if (attName.equals("value") && isLeagueFlag) {
-					flagUrl = atts.getValue(i);
-					isLeagueFlag = false;
-				}
-			}
+					value = atts.getValue(i);
+				}
+			}
+			// An element without a value attribute fills nothing, so it cannot overwrite a field
+			// set by an earlier element.
+			if (value != null) {
+				storeProperty(scheme, formalName, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the attribute at the given index. Attribute names get the same
+	 * qualified-to-local fallback as element names.
+	 */
+	private static String attributeName(Attributes atts, int index) {
+	
+		String attName = atts.getQName(index);
+		return (attName.equals("") ? atts.getLocalName(index) : attName);
+	}
+	
+	/**
+	 * Files the value of one sports-property element. The directory scheme takes the value ahead
+	 * of any formal-name on the same element; otherwise the formal-name picks the field, and names
+	 * not listed here are ignored. A league-image formal-name fills flagUrl on its own, whatever
+	 * the scheme.
+	 */
+	private void storeProperty(String scheme, String formalName, String value) {
+	
+		if ("directory".equals(scheme)) {
+			directory = value;
+		}
+		else if ("region".equals(formalName)) {
+			region = value;
+		}
+		else if ("region_id".equals(formalName)) {
+			regionId = value;
+		}
+		else if ("sub-region".equals(formalName)) {
+			subRegion = value;
+		}
+		else if ("sub-region_id".equals(formalName)) {
+			subRegionId = value;
+		}
+		else if ("country".equals(formalName)) {
+			country = value;
+		}
+		else if ("country_id".equals(formalName)) {
+			countryId = value;
+		}
+		else if ("tournament_type".equals(formalName)) {
+			tournamentType = value;
+		}
+		else if ("tournament_id".equals(formalName)) {
+			tournamentId = value;
+		}
+		else if ("fixture_name".equals(formalName)) {
+			fixtureName = value;
+		}
+		else if ("active-league".equals(formalName)) {
+			activeLeague = value;
+		}
+		else if ("active-all_apps".equals(formalName)) {
+			activeAllApps = value;
+		}
+		else if ("mixed-container-id".equals(formalName)) {
+			mixedContainerId = value;
+		}
+		else if ("article-container-id".equals(formalName)) {
+			articleContainerId = value;
+		}
+		else if ("photo-container-id".equals(formalName)) {
+			photoContainerId = value;
+		}
+		else if ("video-container-id".equals(formalName)) {
+			videoContainerId = value;
+		}
+		else if ("tournament-flag".equals(formalName)) {
+			tournamentFlag = value;
+		}
+		if ("league-image".equals(formalName)) {
+			flagUrl = value;
 		}
 	}
 }
